Starting a Z-Wave replacement goes through two separate paths, depending on whether the device is already loaded. Both paths end in the same replace step, which then has to null-check the device again. Make it a single flow with one replace step, keeping the existing loading behaviour.

getReplaceZWaveCompletable branches on whether zWaveDevice is null. One branch loads the device, stores it in the field and calls getReplaceDeviceCompletable, while the other calls the same helper directly. The two branches differ only in where the device comes from, yet the replace call is written twice with the same two callbacks. The helper takes no device, so it reads the field back and needs requireNotNull, although both paths have already established that a device exists.

I would rather choose the source of the device first and write the replace step once. A cached device becomes Single.just, and otherwise getDeviceSingle runs with a doOnSuccess that fills the field. Both feed one concatMapCompletable that passes the device straight to requester.replaceFailedDevice. The private helper then has no purpose and can go, along with its null check. Moving the cache lookup inside the Single's callable would be shorter still, but it would shift the null check to subscription time. The comment above the check says it runs when the method is called, so I keep it there.

Take a first call with an empty field. Today the device is loaded, stored, read back from the field and sent to the requester; afterwards it is loaded, stored and sent directly. On a second call, once the field holds that device, both forms skip the load and send the same instance. If the load fails, the field stays null and the error reaches the subscriber in both forms.

One subtle point is that the cached device is now picked when the method is called, whereas the helper reads the field inside its completable block, probably at subscription. This matters only if a Completable built earlier, while the field was null, reloads the device in between. Both instances would still come from the same deviceId. A test should pin down that two consecutive replacements load the device once, and that the requester receives the same instance and both callbacks each time.

@@ -41,13 +41,13 @@
   ): Completable {
     // The null check runs when this method is called, not on subscription, so a Completable built
     // before the first load finishes will load again.
-    return if (zWaveDevice == null) {
-      getDeviceSingle().concatMapCompletable {
-        zWaveDevice = it
-        getReplaceDeviceCompletable(replaceStartedCallback, interviewStartedCallback)
+    val deviceSingle = zWaveDevice?.let { Single.just(it) }
+        ?: getDeviceSingle().doOnSuccess { zWaveDevice = it }
+    return deviceSingle.concatMapCompletable { device ->
+      completable {
+        requester.replaceFailedDevice(device, replaceStartedCallback, interviewStartedCallback)
       }
-    } else
-      getReplaceDeviceCompletable(replaceStartedCallback, interviewStartedCallback)
+    }
   }
 
   fun getCancelIncludeExcludeCompletable(): Completable {
@@ -92,16 +92,6 @@
     }
   }
 
-  private fun getReplaceDeviceCompletable(
-      replaceStartedCallback: () -> Unit,
-      interviewStartedCallback: () -> Unit
-  ): Completable {
-    return completable {
-      val device = requireNotNull(zWaveDevice)
-      requester.replaceFailedDevice(device, replaceStartedCallback, interviewStartedCallback)
-    }
-  }
-
   fun getUpdateZWaveInfoOnSphereCompletable(): Completable {
     // Evaluated when the method is called, so calling it before the device is loaded throws here
     // instead of producing an error signal.
